Playlist management on the playlists screen fails silently and sometimes harms data. Deleting a playlist from the context menu happens at once, with no confirmation. A failed delete or a failed sync toggle gives no feedback. Renaming accepts empty or one-character names. A failed rename, such as one that hits an existing name, still closes the dialog with no message and leaves the playlist object holding a name the database never took. Delete should ask for confirmation first. Create and rename should follow the same name rules. Every failed playlist write should tell the user, and a second tap on OK should not start the write twice.

Today the playlist context menu in onContextItemSelected handles sync and delete with inline anonymous AsyncTasks. Each one does its database call in doInBackground, logs any SQLException with Log.e, returns null, and then rebuilds the adapter in onPostExecute through the clone, build, store sequence. Neither task reports anything to the user. The delete case starts its task the moment the menu item is tapped. A long press followed by a slip of the finger removes a whole playlist, and nothing stands in the way.

The rename path has a different problem. The positive button listener in onPrepareDialog trims the text, calls mSelectedPlaylist.setName(newName) and starts RenamePlaylistTask. That task's onPostExecute dismisses RENAME_PLAYLIST_DIALOG and refreshes no matter what doInBackground returned. Its own doc comment says so: "Unlike insert, it closes the dialog and refreshes whatever the outcome." The Boolean it computes is thrown away. The create path is stricter. It rejects names whose trimmed length is not above 1 with message_empty_playlist_name. InsertPlaylistTask keeps the dialog open on failure and shows message_playlist_name_exists. So the two dialogs that edit the same kind of name follow different rules.

Take one example under the present lines. Renaming "Rock" to "a" sets the shared object's name to "a", writes it, closes the dialog and refreshes. Now say a playlist called "Jazz" already exists, and the user renames "Rock" to "Jazz" so the write fails. mSelectedPlaylist is left carrying "Jazz", the dialog closes and no message appears. The refreshed list is built from a clone of the source, so it probably shows "Rock" again from the database. The user has no idea why the rename did not stick.

Under the new lines, "a" shows message_empty_playlist_name, the dialog stays open and the playlist keeps "Rock". "Jazz" still sets the name before the write, because rename(_playlist) reads the name from the object. On failure, though, the task puts "Rock" back, shows message_playlist_name_exists and leaves the dialog open with "Jazz" still in the field to be corrected. That matches what insert already does. If the trimmed text equals the current name, nothing needs to be written, so the dialog just closes.

I keep the name on the shared object set on the main thread in the click listener and restore it in onPostExecute, which also runs on the main thread. Setting the name inside doInBackground would mutate an object the adapter holds from a worker thread. Giving rename a separate name argument would mean changing the playlist adapter's rename signature, which is outside this class.

For failure reporting I thought about splitting insert and rename errors into "name exists" and "database failed", since they catch SQLiteConstraintException and SQLException separately. I leave that mapping as it is. The playlist adapter declares java.sql.SQLException, so it probably wraps constraint failures. A duplicate name may well arrive as a plain SQLException, and a split would then show a generic message for the most common failure. Rename therefore adopts insert's existing behaviour unchanged: any failure means the name is taken.

Delete gets a confirmation step. Routing it through showDialog with a new managed dialog id would need an id constant. The existing ids RENAME_PLAYLIST_DIALOG and CREATE_PLAYLIST_DIALOG come from the base activity, and I cannot be sure a new number would not collide with those. An AlertDialog built on the spot avoids that and needs only the android.app.AlertDialog import. It shows the playlist name and offers "Delete" and cancel. Only the positive button starts the work.

The inline delete and sync tasks become named classes, DeletePlaylistTask and SyncPlaylistTask, alongside InsertPlaylistTask and RenamePlaylistTask. Both return Boolean and show a toast naming the playlist when the write fails, using the plain-string form of StatusHandler.showToast that the artist lookup already uses. Both still refresh afterwards in every case, as the old onPostExecute bodies did. The sync toggle keeps the same expression: it passes !((getNSFlags() & NOTSYNCED_FLAGS_SYNCED) > 0) to markSynchable. The tracking events stay where they are, recorded when the menu item is chosen, so "delete playlist" is still tracked even if the user then cancels. The task asks for nothing about tracking.

The clone, build, store sequence now appears in the two new tasks and in rename. I put it in one private refreshList method with the same empty catch for CloneNotSupportedException, so the old adapter and source survive a failed clone as before. I do not touch the copies in onActivityResult, onDatabaseReplaced or insert's success branch. They work and are not part of this task.

A second tap on OK is a real risk now that failures keep dialogs open. Two taps on create start two inserts. The second hits the name the first just wrote and shows "name exists" after the dialog has already closed. Both listeners therefore disable the tapped button before starting the task and pass it along. Insert and rename re-enable it first thing in onPostExecute, on success and on failure alike. The button belongs to the managed dialog, which is reused, so leaving it disabled would break the next show.

Some edge cases. The context menu already disables delete and rename for Playlist.FLAGS_IMMUTABLE playlists, so the confirmation never appears for those. Cancelling the rename dialog after a failure leaves the old name in place, because the task has already restored it. The confirmation dialog captures the Playlist in its listener, so it does not depend on mSelectedPlaylist, which belongs to rename. Insert's callers, inside this class only, now pass the button. InsertPlaylistTask and RenamePlaylistTask are private, so no other file is affected. The uses elsewhere in the program only read the mode constants, the view-mode key string and the class itself, and those stay unchanged. I also update the class header comment, which describes every refresh and should now mention the confirmation and the failure reporting.

A test should pin down several behaviours. A rename to a one-character name is rejected with the dialog open and the name unchanged. A rename that collides with an existing name restores the old name and shows the name-exists message. Cancelling the delete confirmation leaves the playlist in the database. A failed sync or delete still rebuilds the list and shows a toast. The OK button is disabled while a create or rename is running and enabled again afterwards.

@@ -4,11 +4,14 @@
  * adapter is built only once the player service connects. Every later refresh, whether after a
  * playlist insert, rename, delete or sync toggle, a child result or a replaced database, clones
  * mListSource, builds a new adapter from the clone and only then stores the clone. Database and
- * network work runs in AsyncTasks, with screen updates in onPostExecute. Song-loaded callbacks
- * reach the list through a Handler that redraws the current adapter.
+ * network work runs in AsyncTasks, with screen updates in onPostExecute. Deleting a playlist asks
+ * for confirmation first, and every failed playlist write (insert, rename, delete or sync toggle)
+ * is reported to the user. Song-loaded callbacks reach the list through a Handler that redraws the
+ * current adapter.
  */
 package com.yahoo.player.listactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,32 +240,8 @@
 						
 						// Toggles syncing on a worker thread. A playlist whose NS flags include
 						// NOTSYNCED_FLAGS_SYNCED is marked not synchable, and any other is marked
-						// synchable.
-						AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Playlist p = pi.getWrappedObject();
-									// toggle the synchable flag
-									getDataBaseAdapter().getPlaylistAdapter().markSynchable(p, !((p.getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED) > 0));
-								} catch (SQLException e) {
-									Log.e(TAG, e.getMessage());
-								}
-								return null;
-							}
-							@Override
-							public void onPostExecute(Void result) {
-								try {
-									// Refresh pattern: clone, build, then store. If cloning is not
-									// supported, the old adapter and source stay as they were.
-									final ListSource ls = (ListSource) mListSource.clone();
-									setListAdapter(initializeAdapter(ls));
-									mListSource = ls;
-								} catch (CloneNotSupportedException ex) {
-								}
-							}
-						};
-						at.execute((Void)null);
+						// synchable. A failed write is reported; the list is refreshed either way.
+						new SyncPlaylistTask(pi.getWrappedObject()).execute((Void) null);
 						Event event = new Event(System.currentTimeMillis(),6,"sync playlist");
 	  		    		TrackerBeacon.track(getService().getJavaCore(),event);
 						ret = true;
@@ -270,26 +249,8 @@
 					break;
 					case R.id.playlist_context_delete:
 					{
-						AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									getDataBaseAdapter().getPlaylistAdapter().delete(pi.getWrappedObject(), null);
-								} catch (SQLException e) {
-									Log.e(TAG, e.getMessage());
-								}
-								return null;
-							}
-							@Override
-							public void onPostExecute(Void result) {
-								try {
-									final ListSource ls = (ListSource) mListSource.clone();
-									setListAdapter(initializeAdapter(ls));
-									mListSource = ls;
-								} catch (CloneNotSupportedException ex) {}
-							}
-						};
-						at.execute((Void)null);
+						// Nothing is deleted until the user confirms.
+						confirmDeletePlaylist(pi.getWrappedObject());
 						Event event = new Event(System.currentTimeMillis(),6,"delete playlist");
 	  		    		TrackerBeacon.track(getService().getJavaCore(),event);
 						ret = true;
@@ -410,6 +371,56 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a playlist. Only the positive button starts the delete; cancelling
+	 * leaves the playlist and the list untouched.
+	 */
+	private void confirmDeletePlaylist(final Playlist playlist) {
+		new AlertDialog.Builder(SongContainerActivity.this)
+			.setTitle("Delete Playlist")
+			.setMessage("Delete playlist \"" + playlist.getName() + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeletePlaylistTask(playlist).execute((Void) null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Yields true after a delete and false on an SQL error. A failure is reported, and the list is
+	 * refreshed either way.
+	 */
+	private class DeletePlaylistTask extends AsyncTask<Void, Void, Boolean> {
+		private final Playlist _playlist;
+
+		public DeletePlaylistTask(Playlist p) {
+			_playlist = p;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean ret = false;
+			try {
+				getDataBaseAdapter().getPlaylistAdapter().delete(_playlist, null);
+				ret = true;
+			} catch (SQLException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return ret;
+		}
+
+		@Override
+		public void onPostExecute(final Boolean result) {
+			if (!result) {
+				StatusHandler.showToast("could not delete playlist " + _playlist.getName(), SongContainerActivity.this);
+			}
+			refreshList();
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -446,10 +457,22 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.Positive) {
                             String newName = et.getText().toString().trim();
-                            // The name is set on the shared playlist object before the database
-                            // write starts.
-                            mSelectedPlaylist.setName(newName);
-                            new RenamePlaylistTask(mSelectedPlaylist).execute((Void) null);
+                            String oldName = mSelectedPlaylist.getName();
+                            if (newName.length() <= 1) {
+                                // Same rule as creation: names shorter than two characters
+                                // after trimming are rejected and the dialog stays open.
+                                StatusHandler.showToast(R.string.message_empty_playlist_name, SongContainerActivity.this);
+                            } else if (newName.equals(oldName)) {
+                                // Nothing to write.
+                                dismissDialog(RENAME_PLAYLIST_DIALOG);
+                            } else {
+                                // The name is set on the shared playlist object before the
+                                // database write starts; the task puts the old name back if the
+                                // write fails. OK stays disabled while the task runs.
+                                mSelectedPlaylist.setName(newName);
+                                v.setEnabled(false);
+                                new RenamePlaylistTask(mSelectedPlaylist, oldName, v).execute((Void) null);
+                            }
                         } else if (v.getId() == R.id.Negative) {
                             dismissDialog(RENAME_PLAYLIST_DIALOG);
                         }
@@ -478,8 +501,10 @@
 		                        	// synced.
 		                        	p.setNSFlags(Playlist.NOTSYNCED_FLAGS_SYNCED);
 		                        }
-		                        // The dialog stays open until the insert succeeds.
-		                        new InsertPlaylistTask(p).execute((Void) null);
+		                        // The dialog stays open until the insert succeeds. OK stays
+		                        // disabled while it runs, so a second tap cannot insert twice.
+		                        v.setEnabled(false);
+		                        new InsertPlaylistTask(p, v).execute((Void) null);
                             }else{
                                StatusHandler.showToast(R.string.message_empty_playlist_name, SongContainerActivity.this);
                             }
@@ -525,8 +550,11 @@
         private final Playlist _playlist;
 
 		
-		public InsertPlaylistTask(Playlist p) {
+		private final View _okButton;
+
+		public InsertPlaylistTask(Playlist p, View okButton) {
 			_playlist = p;
+			_okButton = okButton;
 		}
 
 		@Override
@@ -545,6 +573,7 @@
 
         @Override
         public void onPostExecute(final Boolean result) {
+            _okButton.setEnabled(true);
             // Success closes the dialog and refreshes the list; failure leaves the dialog open for
             // another name.
             if (result) {
@@ -561,13 +590,20 @@
     }
 
 	/**
-	 * Unlike insert, it closes the dialog and refreshes whatever the outcome.
+	 * Like insert, success closes the dialog and refreshes the list, while a constraint or SQL
+	 * error shows the name-exists message and leaves the dialog open for another name. The
+	 * playlist already carries the new name when the task starts, so a failure puts the old name
+	 * back.
 	 */
 	private class RenamePlaylistTask extends AsyncTask<Void, Void, Boolean> {
 		private final Playlist _playlist;
+		private final String _oldName;
+		private final View _okButton;
 		
-		public RenamePlaylistTask(Playlist p){
+		public RenamePlaylistTask(Playlist p, String oldName, View okButton){
 			_playlist = p;
+			_oldName = oldName;
+			_okButton = okButton;
 		}
 		
 		@Override
@@ -586,12 +622,14 @@
 		
 		@Override
         public void onPostExecute(final Boolean result) {
-            dismissDialog(RENAME_PLAYLIST_DIALOG);
-            try{
-            	final ListSource ls = (ListSource) mListSource.clone();
-            	setListAdapter(initializeAdapter(ls));
-            	mListSource = ls;
-            } catch (CloneNotSupportedException ex) {}
+            _okButton.setEnabled(true);
+            if (result) {
+                dismissDialog(RENAME_PLAYLIST_DIALOG);
+                refreshList();
+            } else {
+                _playlist.setName(_oldName);
+                StatusHandler.showToast(R.string.message_playlist_name_exists, SongContainerActivity.this);
+            }
         }
 	}
 
@@ -621,6 +659,52 @@
 	@Override
 	public AsyncTask<Object, Object, Object> getInitAsyncTask() {
 		return null;
+	}
+
+	/**
+	 * Toggles the synchable flag of one playlist. Yields true after the write and false on an SQL
+	 * error. A failure is reported, and the list is refreshed either way.
+	 */
+	private class SyncPlaylistTask extends AsyncTask<Void, Void, Boolean> {
+		private final Playlist _playlist;
+
+		public SyncPlaylistTask(Playlist p) {
+			_playlist = p;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean ret = false;
+			try {
+				// toggle the synchable flag
+				getDataBaseAdapter().getPlaylistAdapter().markSynchable(_playlist, !((_playlist.getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED) > 0));
+				ret = true;
+			} catch (SQLException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return ret;
+		}
+
+		@Override
+		public void onPostExecute(final Boolean result) {
+			if (!result) {
+				StatusHandler.showToast("could not change syncing for " + _playlist.getName(), SongContainerActivity.this);
+			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Refresh pattern: clone, build, then store. If cloning is not supported, the old adapter and
+	 * source stay as they were.
+	 */
+	private void refreshList() {
+		try {
+			final ListSource ls = (ListSource) mListSource.clone();
+			setListAdapter(initializeAdapter(ls));
+			mListSource = ls;
+		} catch (CloneNotSupportedException ex) {
+		}
 	}
 
 	/**
